The day book tests for picking a voucher type and picking a date range check only the request that goes out. Every load gets the same reply, the setup's receipt, so a Payment load is answered with a Receipt and a November range with a December fee. A screen that asks correctly but leaves the old list up still passes. Give those loads replies that suit what was asked, and have both tests confirm that the list shows the new voucher and no longer the old one. Keep the existing request and range label checks.

Both tests that reload the day book stop at the request. The type test selects position 2, settles, and compares the body with one that carries VoucherType 5. The range test compares the body for 2026-11-01 to 2026-11-07 with VoucherType 3 and then reads the range label. Neither looks at what the list shows afterwards, although a reload matters to the user only through the list.

The cause lies in the fixture as much as in the assertions. The setup registers one day-book reply, a voucher named Receipt for 4500.0 with the narration December fee, and neither test replaces it. So the Payment load is answered with a receipt, and the first week of November with a December fee. Adding an assertion on the list alone would prove nothing, because a refreshed list and a stale one look identical under that reply.

Take the type test as it stands. Selecting position 2 sends VoucherType 5, the body matches, and the test passes whether the screen draws the reply or drops it. With the new lines, the reply for that load is PV-8, a Payment against Stationery with the narration Exam paper stock. A screen that draws it shows PV-8 and no RV-17, and passes. A screen that ignores the reply still shows RV-17 and fails, with its texts as the failure message.

The range test behaves the same way. At present the loaded list could stay on the receipt from the type pick and the label check would still hold. With the new lines, the range is answered by RV-9, dated 2026-11-03, against Bus Fee with the narration November bus fee. I choose a date inside the picked week and keep the type Receipt, so the reply agrees with both the range and the VoucherType 3 in the body. I register it only after the type pick has settled, so that earlier load still gets the setup's receipt and there is an old voucher on screen to be replaced.

I put the reply and the list check into two small private helpers, since both tests need the same JSON shape and the same five checks. The alternative is to make the setup's reply depend on the request body, but that needs support from AppRule, which is shared and has no need to know about vouchers. Overwriting the entry in app.answers uses the same call the setup already makes. I leave the setup's reply alone, because the first load depends on it.

The negative checks are the important half. Looking only for PV-8 would accept a list that appends each load under the previous one, so the helper also requires that RV-17 and December fee are gone. I do not demand that every old text disappears: Cash appears in both replies on purpose, and the word Receipt can legitimately remain in the voucher-type spinner. The voucher number and narration are the texts that identify the old row without ambiguity.

Timing needs some care in the range test. It currently reads the request straight after the second pickDate, and the label does not depend on a reply arriving. The list does, so I call app.settle() after the picks, as the type test already does after its selection. pickDate probably settles by itself, in which case the extra call does no harm. If the first pick of the range already triggers a load, it gets the same November reply, so the final list is unaffected.

Two assumptions still have to be checked by running the tests: that AppRule reads app.answers when each request arrives, which is probably so since it is a plain map filled by path, and that the screen replaces its rows on a reload. If the second turns out false, the failure is a genuine finding about the screen and not a reason to soften the check. The request bodies and the label with its trailing space stay asserted exactly as they are. The only import needed is assertFalse.

@@ -7,6 +7,7 @@
 package dynamic.school.ui.admin.accountandinventory.dayBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -40,6 +41,27 @@
         app.open(R.id.dayBookFragment, null);
     }
 
+    /**
+     * Replaces the day-book reply for the loads that follow with one voucher of its own, so that a
+     * refreshed list can be told from one that still shows the setup's receipt.
+     */
+    private void answerNextLoads(String date, String number, String type, String ledger, String narration) {
+        app.answers.put("/Account/GetDayBook", "[{\"VoucherDate\":\"" + date + "T00:00:00\",\"AutoVoucherNo\":\"" + number + "\","
+                + "\"VoucherName\":\"" + type + "\",\"Amount\":1200.0,\"CrAmount\":1200.0,\"DrAmount\":0.0,"
+                + "\"LedgerAllocationColl\":[{\"LedgerName\":\"" + ledger + "\"},{\"LedgerName\":\"Cash\"}],"
+                + "\"PartyLedger\":\"School Office\",\"Narration\":\"" + narration + "\"}]");
+    }
+
+    /** The list shows the given voucher, and the setup's receipt is gone from it. */
+    private void assertListReplacedBy(String number, String ledger, String narration) {
+        String shown = app.texts();
+        assertTrue(shown, shown.contains(number));
+        assertTrue(shown, shown.contains(ledger));
+        assertTrue(shown, shown.contains(narration));
+        assertFalse(shown, shown.contains("RV-17"));
+        assertFalse(shown, shown.contains("December fee"));
+    }
+
     @Test
     public void showsTodaysVouchersOfEveryType() throws Exception {
         String today = AdminScreens.today();
@@ -54,10 +76,12 @@
 
     @Test
     public void pickingAVoucherTypeLoadsThatType() throws Exception {
+        answerNextLoads(AdminScreens.today(), "PV-8", "Payment", "Stationery", "Exam paper stock");
         ((Spinner) app.activity.findViewById(R.id.spinnerVoucherType)).setSelection(2);
         app.settle();
         assertEquals("{\"DateFrom\":\"" + AdminScreens.today() + "\",\"DateTo\":\"" + AdminScreens.today() + "\",\"VoucherType\":5}",
                 app.request("/Account/GetDayBook").getBody().readUtf8());
+        assertListReplacedBy("PV-8", "Stationery", "Exam paper stock");
     }
 
     @Test
@@ -66,16 +90,22 @@
         // settle lets the spinner's selection callback and the resulting reload finish before the
         // range is picked.
         app.settle();
+        // Registered only now, so the type pick above still loaded the setup's receipt and the
+        // range has an old voucher to replace.
+        answerNextLoads("2026-11-03", "RV-9", "Receipt", "Bus Fee", "November bus fee");
         app.click(R.id.dateRangeText);
         // The first pick sets the start and the second sets the end. The month argument is
         // zero-based, so 10 goes out as month 11.
         for (int day : new int[] {1, 7}) {
             app.pickDate(2026, 10, day);
         }
+        // The list check below needs the reply to have arrived, not just the request sent.
+        app.settle();
         // The range replaces the dates while VoucherType stays 3, the type picked at position 1.
         assertEquals("{\"DateFrom\":\"2026-11-01\",\"DateTo\":\"2026-11-07\",\"VoucherType\":3}",
                 app.request("/Account/GetDayBook").getBody().readUtf8());
         // The range label keeps a trailing space after the end date.
         assertTrue(app.texts(), app.texts().contains("From 2026-11-01 TO 2026-11-07 "));
+        assertListReplacedBy("RV-9", "Bus Fee", "November bus fee");
     }
 }
